When a login reply carries a user object that this SDK version cannot turn into a User, the reply ends up with a null user, exactly as if the server had sent none. Callers cannot tell the two cases apart, and writing the reply back to JSON silently loses the user.

Let callers find out that a user arrived but was not understood, see its type tag, and get at what was sent. Writing the reply back should keep that user. Replies with a readable user, or with no user, must behave as they do today.

The nested user is the one part of this reply that can disappear without a trace. In init, a present and non-null "user" goes to User.cast, and whatever comes back is assigned to user. The opening comment says that cast on this class builds an instance only for "_t" 303. User.cast most likely follows the same pattern with its own tag and gives null for anything else. I still have to confirm that, but the new code only relies on checking the result for null, so it is right whichever tags User.cast accepts.

The consequence is that a null user has two meanings. Either the server sent no user, or it sent one with a tag this SDK does not know. An application would want to react differently: the first is an odd reply, while the second probably means the SDK is older than the server. Nothing in the object records which one happened, because the source object is dropped as soon as the cast returns.

toJSON then makes the loss permanent. With user null it calls put with a null value, and org.json treats that as removing the key, so the written reply has no "user" at all. If an application stores the reply and reads it again after moving to an SDK that does know the tag, the user is already gone. Keeping the object closes both gaps, since it is the evidence for the caller and the material for writing back.

Take a reply of {"_t":303,"apiKey":"k1","user":{"_t":999,"id":7}}, and assume User.cast does not know 999. Today apiKey is "k1", user is null, and toJSON gives the key and the tag but no user. With the new lines user is still null, but unreadUser holds the text of the object with "_t" 999 and "id" 7, hasUnreadUser() is true, unreadUserType() gives 999, and toJSON writes that same user object under "user".

Now take {"_t":303,"apiKey":"k1"}. The condition on "user" is false, so neither user nor unreadUser is touched, and both are null on a fresh object. hasUnreadUser() is false, unreadUserType() is null, and toJSON reaches the same put with a null value as before, so the output is unchanged. These two inputs give the same user field today, and telling them apart is the point of the work.

One alternative is to throw when the cast gives null. That would turn a login that works today, with a usable apiKey, into a failure, which is far too harsh for a nested object. Another is to call a User constructor directly, but that gives up the tag decision that User.cast makes and might fill a User from a shape it was never meant for. For the same reason I leave noCheck alone: it covers the reply's own tag and does not reach the user, and its comment can say so plainly.

I keep the user as text, not as a JSONObject. Holding the nested object would share it with the reply the caller passed in, so a later change to that reply would change what we hold. Text also lets toJSON parse a fresh object on each call, much as user.toJSON() presumably builds one, so a caller who alters the result does not reach back into this instance. The price is one extra parse on a rare path. Key order may differ after the round trip, which carries no meaning in JSON.

The two fields must not contradict each other. init is public and can run more than once on an instance, so whenever a user is present I set both: a built user clears unreadUser, and an unbuilt one fills it while user becomes null, as it does now. A caller may also assign user by hand after reading. hasUnreadUser() therefore requires user to be null as well, and toJSON asks that same method, so a real User always wins over the kept text.

There is a smaller edge where "user" is present but is not an object, for instance a plain string. optJSONObject gives null there, and that null goes to User.cast just as it does today. If the cast returns null, there is no object to keep, so unreadUser stays null and the reply counts as having no unread user. I accept that, since such a value has no tag to report. A kept object without a "_t" still counts as unread, and unreadUserType() gives null for it and not a misleading 0.

For existing callers the additions are compatible. Login builds its reply with new LoginRe(obj), which keeps its signature, so its success listener receives an object that already has the new information. The only difference in existing output is that toJSON now includes "user" where it used to drop one it could not read, under the same key and with the content that arrived. unreadUserType() parses text and so declares JSONException, as toJSON already does.

Tests should pin the unknown tag case first: user null, hasUnreadUser() true, the tag reported, and a "user" in toJSON with the same values. Beside that belong a reply with no user, a reply with "user" set to JSON null, and a readable user, each with hasUnreadUser() false. Two further cases are worth having: running init again with a readable user clears the kept text, and assigning user by hand makes toJSON write that User in place of the kept object.

@@ -2,6 +2,8 @@
  * Holds an apiKey, a kicked value with its kickReason, and a nested User parsed from a JSON reply,
  * and writes them back. It reads like the login replies beside it, but the user goes through
  * User.cast instead of a direct constructor. cast builds an instance only for "_t" 303.
+ * A user object that User.cast does not build is kept as text in unreadUser and written back as it
+ * came, so it can be told from a user that was never sent.
  */
 package lv.zentabex.api.users.struct;
 
@@ -23,7 +25,14 @@
     public User user;
 
     /**
-     * When true, init skips the tag check; cast never sets it.
+     * JSON text of the user object from the reply when User.cast did not build a User from it,
+     * otherwise null.
+     */
+    @Nullable public String unreadUser;
+
+    /**
+     * When true, init skips the tag check; cast never sets it. It does not reach the user, which
+     * goes through User.cast either way.
      */
     public boolean noCheck = false;
 
@@ -48,6 +57,33 @@
         init(json);
     }
 
+    /**
+     * Tells a reply whose user could not be read from a reply that came without a user.
+     * A user that is set always wins over the kept text.
+     *
+     * @return true if the reply carried a user object, but user is null
+     */
+    public boolean hasUnreadUser()
+    {
+        return user == null && unreadUser != null;
+    }
+
+    /**
+     * Gives the "_t" of the user object that could not be read, for example to ask for an update
+     * of the application.
+     *
+     * @return the tag, or null if there is no unread user or it has no tag
+     */
+    @Nullable
+    public Integer unreadUserType() throws JSONException
+    {
+        if (!hasUnreadUser())
+            return null;
+
+        JSONObject json = new JSONObject(unreadUser);
+        return json.isNull("_t")?null : json.optInt("_t");
+    }
+
     public static LoginRe cast(JSONObject json) throws Exception
     {
         LoginRe obj = null;
@@ -60,6 +96,11 @@
         return obj;
     }
 
+    /**
+     * Reads the reply into the fields. A user object that User.cast does not build is no error:
+     * user is then null and unreadUser holds the object. A reply without a user leaves both as
+     * they are.
+     */
     public void init(JSONObject json) throws Exception
     {
         // A null object returns at once, with all fields left null.
@@ -79,7 +120,15 @@
         if (json.has("kickReason") && !json.isNull("kickReason"))
             kickReason = json.optString("kickReason", null);
         if (json.has("user") && !json.isNull("user"))
-            user = User.cast( json.optJSONObject("user"));
+        {
+            JSONObject userJson = json.optJSONObject("user");
+            user = User.cast(userJson);
+            // Both fields are set together, so a repeated init leaves no stale text behind.
+            if (user == null && userJson != null)
+                unreadUser = userJson.toString();
+            else
+                unreadUser = null;
+        }
     }
 
     @Override
@@ -92,7 +141,10 @@
         json.put("apiKey", apiKey);
         json.put("kicked", kicked);
         json.put("kickReason", kickReason);
-        if (user == null)
+        // The kept text is parsed anew each time, so the result shares nothing with this object.
+        if (hasUnreadUser())
+            json.put("user", new JSONObject(unreadUser));
+        else if (user == null)
             json.put("user", user);
         else
             json.put("user", user.toJSON());
